An app entry that names a specific activity goes dead when an update of its package renames, moves or disables that activity: it cannot be launched, and a name or icon not yet loaded stays blank, although the package is still installed. Such an entry should open the package's closest launchable activity, and take its missing label, its icon and its reported activity name from there. If the package has nothing to launch, its own label and icon should show. The entry's stored identity must not change, and entries whose activity still exists must behave as they do now.

An entry holds two identifying strings: appId, normally the package name, and appKey, the class name of the activity to start. With appKey empty, the package manager is asked for whatever the package launches today, so the entry survives updates. With appKey set, the class name is taken literally. That name belongs to somebody else's package, and an update can rename it, move it, or disable it in favour of an alias, which is how some apps swap their icon.

The present lines have no answer to that. getLaunchIntent builds an explicit ACTION_MAIN intent, asks resolveActivity, and returns null when nothing comes back. load builds a ComponentName from the same two strings and calls getActivityInfo, which throws when the activity is missing. launch then gets a null intent and only writes "no launch intent". So the user has a tile that does nothing when tapped, and possibly one with no label or picture, while the package itself is installed and healthy.

Take appId "org.example.maps" and appKey "org.example.maps.ui.MapActivity", where an update has moved the class to "org.example.maps.home.MapActivity". Today getLaunchIntent gives null, and getName still answers with the old ui class, although nothing can start it. With the new lines the launcher activities of the package are searched, the home class matches on its last name part, getLaunchIntent returns an intent for it, and getName returns "org.example.maps.home.MapActivity".

The simplest cure is to fall straight back to getLaunchIntentForPackage. That suffices for packages with one launcher activity, but it is wrong for a package with several, where it can open a different tool from the one the entry stands for. So I look at all MAIN/LAUNCHER activities first and rank them by what the entry still knows: the class name without its package, and the label in mAppName. The package's own launch intent remains the answer when nothing matches.

The class name counts for two and the label for one, so a class match beats a label match and an activity matching both beats either. Labels are weaker evidence because they depend on the language and may have been set by other code. Suppose the stored class is "org.example.maps.NavActivity" with the name "Navigation", and the package now offers MapActivity labelled "Maps" and DriveActivity labelled "Navigation". MapActivity ranks zero, DriveActivity ranks one, and DriveActivity is chosen. Equal ranks keep the first one the package manager lists, because only a strictly higher rank replaces the current best.

I do not write the found class back into appKey, tempting as it is. The usage records identify an app by appId and appKey joined with a slash, and the class name from getClassName is passed on in a bundle elsewhere in the launcher. Changing the field as a side effect of drawing an icon would quietly split an app's history. It would also make a temporary state permanent: if the original activity is enabled again, the entry should return to it by itself. Searching afresh each time gives exactly that.

That leaves two questions a caller can ask, and they deserve different answers. getClassName keeps returning the stored appKey. getName is described as the class of the activity this app starts, so it has to follow the replacement, otherwise its description becomes false. Where nothing can be found it still returns appKey, and an empty string when there is no appKey, so its result for an unresolvable entry is what it is today.

getName used to return appKey without touching the package manager, so I have to be careful with entries that never resolve. For the launcher's own screens appId is an activity class name, not a package. The lookup then finds no package and no launcher activity, and appKey comes back as before. An entry with no appId at all would make setClassName throw, so getName skips the lookup in that case. For entries with appKey set I also call the private lookup instead of getLaunchIntent, because a subclass may override that method and its intent should not start to influence this answer.

The check for whether the stored activity still exists stays as it is on each side. getLaunchIntent keeps asking resolveActivity with the same ACTION_MAIN intent, and load keeps relying on getActivityInfo. Merging them looks tidier, but the platform may apply intent filter rules to one and not to the other, and an entry that shows its label today could then lose it. Only the failing outcome of each check leads somewhere new, so an entry whose activity is present goes through the same decision as now.

For load there is one further step. If the activity is gone and the package has nothing to launch, findShownActivity returns null and load takes the branch that already serves entries without appKey, using the package's label and icon. The entry still cannot be started, but the user can see what it was. A package that is not installed fails in that branch too, so both fields stay as they were. A name that is already set is kept, even if the replacement has a different label, because the emptiness check on mAppName is untouched.

Launch settings need no special handling. The replacement intent goes through the same lines as any other, so launchFlags and the extras are applied to it. An extra meant for the old activity may mean nothing to the new one, but an activity normally ignores keys it does not know, and dropping them would lose a setting when the class has merely moved. The intent also carries CATEGORY_LAUNCHER, so the system treats the start like one from a launcher.

I leave one neighbouring case alone: an activity that still exists but that the launcher is not allowed to start. It is tempting to treat a non-exported activity as missing, but a launcher installed with system privileges can probably start such activities, and skipping them would break entries that work today. The replacement is only for activities that the package manager no longer finds.

The cost falls on stale entries. They need one launcher query and perhaps a label per candidate each time they are resolved, which is acceptable for a handful of activities in one package. A caller that reads a null from getLaunchIntent as "this exact activity is gone" will now get an intent instead. That is the point of the change, but other callers of that method still have to be checked for such a reading.

Tests should pin down the selection with a fake package manager: a present activity gives its own class even when a launcher activity has the same label; a moved class wins over a label match; a label match wins over the package default; no match gives the package's launch activity. They should also check that appKey is unchanged after load, getName and getLaunchIntent, that a package without launcher activities gives a null intent but a label, and that an uninstalled package gives neither.

@@ -2,7 +2,8 @@
  * Holds the identity and launch settings of one app, and resolves its label, icon and launch
  * intent through the package manager the first time each is asked for. Only appId, appKey, name,
  * type, icon resource, flags, launch flags and extras travel through parcels and clones; the
- * badge, order and usage fields stay with the instance.
+ * badge, order and usage fields stay with the instance. When the activity named by appKey is gone
+ * from the package, another activity of the package stands in for it; appKey itself is kept.
  */
 package com.fenvolio.common.base;
 
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +32,16 @@
  * launcher's own screens, the activity class name) and appKey the class name of the activity to
  * start, empty for the package's launch activity. Label and icon come from the package manager
  * unless a subclass gives its own.
+ * <p>
+ * An update of the package can rename, move or disable the activity in appKey. The app then shows
+ * and starts the launcher activity of the package that comes closest to it.
  */
 public class App implements Parcelable, Cloneable {
     private static final String TAG = "App";
+
+    /** Weights for choosing a replacement activity; the class name outweighs the label. */
+    private static final int MATCH_CLASS = 2;
+    private static final int MATCH_LABEL = 1;
 
     public static final Parcelable.Creator<App> CREATOR = new Parcelable.Creator<App>() {
         @Override
@@ -46,6 +56,10 @@
     };
 
     public String appId;
+    /**
+     * Activity class as it was stored. It is part of the app's identity, so it is not updated when
+     * another activity has to stand in for it.
+     */
     public String appKey;
     public String packageName;
     public String mAppName;
@@ -100,6 +114,10 @@
         return appId;
     }
 
+    /**
+     * Returns the stored appKey, even if the package no longer has that activity; getName gives
+     * the class that is really started.
+     */
     public String getClassName() {
         return appKey;
     }
@@ -112,11 +130,12 @@
     public void load(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            // With an activity class, label and icon come from that activity, otherwise from the
-            // package. A name already set is kept, and a package that is not installed leaves both
-            // fields as they were.
-            if (!TextUtils.isEmpty(appKey)) {
-                ComponentName component = new ComponentName(appId, appKey);
+            // With an activity class, label and icon come from that activity or its replacement.
+            // Without one, or when the package has neither, they come from the package. A name
+            // already set is kept, and a package that is not installed leaves both fields as they
+            // were.
+            ComponentName component = TextUtils.isEmpty(appKey) ? null : findShownActivity(pm);
+            if (component != null) {
                 if (TextUtils.isEmpty(mAppName)) {
                     mAppName = String.valueOf(pm.getActivityInfo(component, 0).loadLabel(pm));
                 }
@@ -160,33 +179,37 @@
         return mAppName == null ? "" : mAppName;
     }
 
-    /** Class name of the activity this app starts. */
+    /**
+     * Class name of the activity this app starts. This is appKey unless another activity stands in
+     * for it.
+     */
     public String getName(Context context) {
-        if (!TextUtils.isEmpty(appKey)) {
-            return appKey;
-        }
-        // Without appKey the class comes from the package's launch intent; if there is no such
-        // intent the result is an empty string.
-        Intent intent = getLaunchIntent(context);
-        return (intent != null && intent.getComponent() != null) ? intent.getComponent().getClassName() : "";
-    }
-
-    /** Intent starting this app, or null when the package has no such activity. */
+        Intent intent = null;
+        if (TextUtils.isEmpty(appKey)) {
+            // Without appKey the class comes from the package's launch intent.
+            intent = getLaunchIntent(context);
+        } else if (!TextUtils.isEmpty(appId)) {
+            intent = findActivityIntent(context.getPackageManager());
+        }
+        if (intent != null && intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // Nothing can be started: the stored class is the best answer, or an empty string if there
+        // is none.
+        return appKey == null ? "" : appKey;
+    }
+
+    /**
+     * Intent starting this app, or null when the package has no activity to start. If the activity
+     * in appKey is gone, the intent starts its replacement with the same flags and extras.
+     */
     public Intent getLaunchIntent(Context context) {
-        Intent intent;
-        // An explicit activity is checked with resolveActivity, so a missing class yields null
-        // instead of failing at start.
-        if (!TextUtils.isEmpty(appKey)) {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName(appId, appKey);
-            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                return null;
-            }
-        } else {
-            intent = context.getPackageManager().getLaunchIntentForPackage(appId);
-            if (intent == null) {
-                return null;
-            }
+        PackageManager pm = context.getPackageManager();
+        Intent intent = TextUtils.isEmpty(appKey)
+                ? pm.getLaunchIntentForPackage(appId)
+                : findActivityIntent(pm);
+        if (intent == null) {
+            return null;
         }
         // launchFlags defaults to FLAG_ACTIVITY_NEW_TASK. The extras are copied into the intent,
         // so later puts do not change an intent already built.
@@ -197,6 +220,73 @@
         return intent;
     }
 
+    /**
+     * Intent for the activity in appKey, or for its replacement when the package no longer has it;
+     * null when there is neither. Launch flags and extras are not applied yet.
+     */
+    private Intent findActivityIntent(PackageManager pm) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(appId, appKey);
+        // Checked with resolveActivity, so a missing class is noticed here instead of failing at
+        // start.
+        return pm.resolveActivity(intent, 0) != null ? intent : findReplacementIntent(pm);
+    }
+
+    /** Activity giving label and icon: the one in appKey, its replacement, or null for neither. */
+    private ComponentName findShownActivity(PackageManager pm) {
+        ComponentName component = new ComponentName(appId, appKey);
+        try {
+            pm.getActivityInfo(component, 0);
+            return component;
+        } catch (PackageManager.NameNotFoundException e) {
+            Intent replacement = findReplacementIntent(pm);
+            return replacement == null ? null : replacement.getComponent();
+        }
+    }
+
+    /**
+     * Picks the launcher activity of the package that best matches appKey and the known name. If
+     * none matches, the package's own launch intent is used, which is null when it has none.
+     */
+    private Intent findReplacementIntent(PackageManager pm) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(appId);
+        ActivityInfo best = null;
+        int bestRank = 0;
+        for (ResolveInfo candidate : pm.queryIntentActivities(intent, 0)) {
+            int rank = rankReplacement(pm, candidate.activityInfo);
+            // Only a higher rank wins, so equal candidates keep the package manager's order.
+            if (rank > bestRank) {
+                best = candidate.activityInfo;
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
+            return pm.getLaunchIntentForPackage(appId);
+        }
+        intent.setClassName(best.packageName, best.name);
+        return intent;
+    }
+
+    /** How well an activity fits as replacement; 0 means that nothing ties it to this app. */
+    private int rankReplacement(PackageManager pm, ActivityInfo info) {
+        int rank = 0;
+        // A class moved to another Java package keeps its simple name.
+        if (simpleClassName(info.name).equals(simpleClassName(appKey))) {
+            rank += MATCH_CLASS;
+        }
+        if (!TextUtils.isEmpty(mAppName) && mAppName.equals(String.valueOf(info.loadLabel(pm)))) {
+            rank += MATCH_LABEL;
+        }
+        return rank;
+    }
+
+    private static String simpleClassName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** Starts the activity getLaunchIntent finds; without one nothing is started. */
     public void launch(Context context) {
         Intent intent = getLaunchIntent(context);
         if (intent == null) {
